The scrollbar thumb always travels over the full height of the component and sits flush against its right edge. When a bar or other overlay covers the top or bottom of a list, part of the thumb's travel is hidden behind it. Let callers optionally specify padding that keeps the thumb clear of those areas. Lists that specify none must look the same as today.

The draw step in scrollbar treats the whole component as the track. It places the thumb's top edge at indicatorOffset * size.height, gives it a length of satiety * size.height, and puts its left edge at size.width - thumbWidth. The only parameter is state, so a caller cannot say that some of that area is covered. If a screen draws a translucent bar over the top of the list, the thumb starts out behind the bar, and the user loses sight of it exactly where it should show that the list is at its beginning.

I want an optional PaddingValues parameter, trackPadding, that defaults to 0.dp on every side. PaddingValues suits this because a lazy list already takes its content padding in that type, so a screen can pass the same value to both. I could instead derive the insets from the content padding in state.layoutInfo, but content padding is often plain spacing rather than covered area, and that approach would move the thumb in existing lists without anyone asking for it. Padding the modifier chain is no substitute either, because it would shrink the list itself and stop items from scrolling under the bar.

The two fractions, indicatorOffset and satiety, can stay as they are, because only the length they are multiplied by has to change. The draw step computes trackHeight as the component height minus the top and bottom padding, multiplies both fractions by it, and shifts the thumb down by trackTop. Take an 800px component with an offset of 0.25 and a length of 0.1. Today the thumb spans 200px to 280px. With 100px of padding at the top and at the bottom, trackHeight is 600px, so the thumb starts at 100 + 150 = 250px, is 60px long and ends at 310px. With the default padding, trackTop is 0 and trackHeight is 800px, which gives 200px to 280px again.

Horizontally, the thumb stays on the right side in both layout directions, so I resolve the inset with calculateRightPadding(layoutDirection). This picks the end padding in a left-to-right layout and the start padding in a right-to-left one. Left padding has no effect, and the parameter's documentation should say so. If the top and bottom padding together exceed the component height, the subtraction goes negative, so I clamp trackHeight to 0f and the thumb gets no length instead of a negative one. Reading the padding inside the draw block also means that padding backed by snapshot state, such as window insets, only needs a redraw when it changes.

Because the new parameter has a default, calls that pass only state still compile. The header comment says that the fractions are multiplied by the component height, and the comment in the draw block says that the thumb is flush with the right edge, so both need correcting. A test should pin down the thumb's bounds with no padding, with different top and bottom padding, with end padding in both layout directions, and with padding taller than the component.

@@ -3,7 +3,8 @@
  * the list scrolls. The scrollbar modifier first gets the thumb length from
  * getThumbSizeNormalizedReal and then passes it to getThumbOffsetNormalized, which needs that
  * length to place the thumb. Both return fractions, which the draw step multiplies by the
- * component height. The thumb's alpha animates toward a ScrollbarTokens value chosen by whether a
+ * track height, which is the component height less the top and bottom track padding. The thumb's
+ * alpha animates toward a ScrollbarTokens value chosen by whether a
  * scroll is in progress. The preview shows the modifier on a 101-item LazyColumn.
  */
 package one.premier.ui.v3_1.mobile.atoms.scrollbar
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,7 +35,12 @@
 import one.premier.ui.v3_1.mobile.atoms.text.Text
 
 @Composable
-internal fun Modifier.scrollbar(state: LazyListState): Modifier {
+internal fun Modifier.scrollbar(
+    state: LazyListState,
+    // Space kept free around the track, e.g. where a bar overlaps the list. It moves only the
+    // thumb, not the list content; the left side has no effect because the thumb is on the right.
+    trackPadding: PaddingValues = PaddingValues(0.dp),
+): Modifier {
     // Target alpha and tween length both come from ScrollbarTokens and depend on the scrolling
     // flag, so each time the flag flips, animateFloatAsState starts a new fade toward the other
     // value.
@@ -90,13 +97,22 @@
         .drawWithContent {
             drawContent()
             if (currentVisibleItemLayoutInfo != null && state.layoutInfo.totalItemsCount > 0) {
-                // The thumb is 4dp wide and sits flush against the right edge; with offset 0.25,
-                // length 0.1 and an 800px height, it spans 200px to 280px from the top.
+                // The thumb is 4dp wide and sits against the right end of the padded area; with
+                // offset 0.25, length 0.1 and an 800px height, it spans 200px to 280px from the
+                // top without padding, and 250px to 310px with 100px of padding above and below.
                 val thumbWidth = 4.dp.toPx()
+                val trackTop = trackPadding.calculateTopPadding().toPx()
+                val trackBottom = trackPadding.calculateBottomPadding().toPx()
+                val trackRight = trackPadding.calculateRightPadding(layoutDirection).toPx()
+                // Padding taller than the component leaves no track instead of a negative one.
+                val trackHeight = (size.height - trackTop - trackBottom).coerceAtLeast(0f)
                 drawRect(
                     color = color,
-                    topLeft = Offset(size.width - thumbWidth, indicatorOffset * size.height),
-                    size = Size(thumbWidth, satiety * size.height),
+                    topLeft = Offset(
+                        x = size.width - trackRight - thumbWidth,
+                        y = trackTop + indicatorOffset * trackHeight,
+                    ),
+                    size = Size(thumbWidth, satiety * trackHeight),
                     alpha = alpha,
                 )
             }
